A Prefix smart name only works with exactly two arguments, so a name can be put together from a fixed start and one looked-up value and nothing more. Writing `$Prefix(WFE_, $WFEXdata(foo), _NAME)` just logs an error and hands the Prefix name on as it was. Please let Prefix take two or more arguments, joining the first resolved value of every argument after the first, in order, and failing as an unresolved second argument does today when any of them has no value. Two-argument names must behave as now. With too few arguments, the log should stop claiming there are too many.

Prefix exists so that the name of a smart name can be computed: the first argument is taken literally, the second is resolved, and the two together become the name that is looked up. The branch does this only when `arguments.size()` is exactly 2. Anything else goes to the else part, which logs at SEVERE and leaves `smartName` alone, so the unmodified Prefix name is what gets encoded for the task executer.

That makes a computed name possible only when the looked-up value comes last. A name with a fixed ending, or one made of two looked-up values, has no direct form. The natural way to write it is to add arguments, and that is precisely the case that is rejected. The else part also has a smaller flaw: it says "has more arguments than expected" for every count other than two, including a Prefix with one argument or none, where the opposite is true.

Take `$Prefix(WFE_, $WFEXdata(foo), _NAME)` with `$WFEXdata(foo)` resolving to ["x","y"]. At present the size is 3, the error is logged, and the executer receives the Prefix name itself. With the new lines the builder starts with "WFE_", appends "x", then appends the value of the third argument, and `smartName` becomes "WFE_x_NAME". For `$Prefix(WFE_1, $WFEXdata(foo))` both versions give "WFE_1x", because the loop runs once and does the same resolution, check and concatenation.

I considered a separate smart name for endings, but that would claim a second name which the executer may already understand, and it still would not cover two looked-up values in one name. Extending Prefix touches only argument counts that are treated as mistakes today. Putting the ending inside the second argument might already work, since `resolveContainingSmartNames` appears to accept text with smart names in it, but that would have to be checked, and it does not help someone who writes the parts as separate arguments.

Every argument after the first goes through the resolver, not just those that look like smart names. The second argument is already treated this way without any inspection, and guessing from the text would give later arguments different rules. It does rest on plain text such as "_NAME" coming back from the resolver as itself. That is probably so, but it should be confirmed with a real resolver, because an empty result would raise the not-resolved error.

For multi-valued parts I keep the present rule that only the first value counts. Combining all values would turn one name into several, and for two arguments it would change what existing names give. The error for a null or empty result also stays, now applied to each part and parameterized with the part that failed. A consequence is that a Prefix with three arguments whose last one has no value now throws, where until now it was only logged and passed on. I think that is right, since a name with a piece silently missing could match something unintended.

The joining moves into a private method, `buildPrefixedName`, so the branch is left with the decision whether there are enough arguments. The lower limit gets a constant next to `PREFIX_SMARTNAME`. Fewer than two arguments still logs at SEVERE and passes the name on unchanged, only with wording that fits. The comment at the top of the file describes the two-argument form and has to follow. `WorkflowSmartNameBridge` creates the provider from the task executer alone, and nothing here needs more than that.

A test can use a stub for `iResolveString` that records the string it receives, plus a stub resolver. It should pin the two-argument result, the three-argument result with a multi-valued middle part, and a name with two looked-up parts to fix the order. It should also check that an empty result for the third argument throws `WebCenterRemoteException`, and that a one-argument Prefix still reaches the executer unchanged.

@@ -2,7 +2,8 @@
  * Resolves workflow smart names by handing each one, encoded as a one-part workflow-editor string,
  * to the task executer's resolveString. The result is split back into multiple values. A "Prefix"
  * name is first rewritten into a new smart name: its first argument is concatenated with the first
- * resolved value of its second argument. The visitor hook does nothing, so recursive modification
+ * resolved value of each further argument, in order; at least two arguments are needed.
+ * The visitor hook does nothing, so recursive modification
  * never descends into this provider's arguments.
  */
 package com.dorviza.webcenter.smartnames;
@@ -20,6 +21,9 @@
 
 	public static final String PREFIX_SMARTNAME ="Prefix";
 
+	/** The literal start of the name and at least one part to resolve. */
+	private static final int MIN_PREFIX_ARGUMENTS = 2;
+
 	private static final long serialVersionUID = 6554306089698662397L;
 
 	private WFEngineAbstractTaskExecuter.iResolveString wfEngineTaskExec;
@@ -35,21 +39,12 @@
 		if (smartName.getName().equals(PREFIX_SMARTNAME)){
 			// $Prefix( WFE_1234567890, $WFEXdata(foo) )
 			List<String> arguments = smartName.getArguments();
-			// With any argument count other than two, the error is logged and the original Prefix
+			// With fewer than two arguments, the error is logged and the original Prefix
 			// name is passed on unchanged.
-			if(arguments.size() ==2 ){
-				String prefix = arguments.get(0);
-				String otherString = arguments.get(1);
-
-				Collection<String> resolvedOtherString = resolver.resolveContainingSmartNames(ctx, otherString);
-				if(resolvedOtherString==null || resolvedOtherString.isEmpty())
-					throw new WebCenterRemoteException(SmartNameErrorTags.SMARTNAME_NOT_RESOLVED.parameterize(otherString));
-				// Only the first value is used; if "$WFEXdata(foo)" resolves to ["x","y"] with
-				// prefix "WFE_1", the new name is built from "WFE_1x".
-				String newString = prefix + resolvedOtherString.iterator().next();
-				smartName= new SmartName(newString);
+			if(arguments.size() >= MIN_PREFIX_ARGUMENTS){
+				smartName= new SmartName(buildPrefixedName(ctx, arguments, resolver));
 			} else {
-				log.log(Level.SEVERE, "Smartname "+smartName.getFullName()+" has more arguments than expected.");
+				log.log(Level.SEVERE, "Smartname "+smartName.getFullName()+" has fewer arguments than expected.");
 			}
 		}
 
@@ -62,6 +57,24 @@
 		return MultiValueStringUtil.split(resolvedSmartName);
 	}
 
+	/**
+	 * Builds the name a Prefix smart name stands for: the first argument as it is, followed by the
+	 * first resolved value of each further argument, e.g. $Prefix( WFE_, $WFEXdata(foo), _NAME )
+	 */
+	private String buildPrefixedName(AppContext ctx, List<String> arguments, SmartNameResolver resolver) {
+		StringBuilder newName = new StringBuilder();
+		newName.append(arguments.get(0));
+		for (String part : arguments.subList(1, arguments.size())) {
+			Collection<String> resolvedPart = resolver.resolveContainingSmartNames(ctx, part);
+			if(resolvedPart==null || resolvedPart.isEmpty())
+				throw new WebCenterRemoteException(SmartNameErrorTags.SMARTNAME_NOT_RESOLVED.parameterize(part));
+			// Only the first value is used; if "$WFEXdata(foo)" resolves to ["x","y"] with
+			// prefix "WFE_1", the new name starts with "WFE_1x".
+			newName.append(resolvedPart.iterator().next());
+		}
+		return newName.toString();
+	}
+
 	@Override
 	public void visitChildSmartNames(AppContext ctx, SmartName name, SmartNameResolver resolver, RecursiveModificationFunction visitor) {
 	}
